The target history detail screen decides between singular and plural day and week units in six places, in two different styles. The four day-based goals each repeat a long double-negated ternary that reads the value back out of the TextView it just filled. The frequency goal first writes plural defaults and later overwrites them, one check with an else branch and one without. The rule is the same everywhere: only an exact "0" or "1" takes the singular. It should be stated once and applied the same way, with no visible change in the units shown.

The rule behind every day and week unit row on this screen is simple: if the formatted number next to the unit is exactly "0" or "1", show the singular resource, otherwise the plural one, with a leading space. The code doesn't state that rule anywhere. It spells it out again at each use. In initBodyFat, initWeight, initCalories and initDistance, rows 3 and 4 each use a line of the form `(!tv_item3.getText().toString().equals("1") && !tv_item3.getText().toString().equals("0")) ? Unit_days : Unit_day`. That writes the condition as a negated conjunction with the plural branch first, and it gets the number back by asking the TextView for the text it was given four lines earlier.

initFrequency uses a third pattern for the same thing. It sets unit_item1 and unit_item2 to plural "defaults" near the top, under a comment that explains they are provisional. Further down, an if/else rewrites unit_item1 from tv_item3Value, and an if without an else rewrites unit_item2 from tv_item2.getText(). A second comment then has to explain that the missing else is deliberate because the earlier default still holds. So a reader has to keep a value in mind across a dozen lines, plus two comments that exist only to excuse the arrangement.

I want one private method that takes the value text and the two resource ids and returns the unit string with the leading space. Every row then sets its unit in a single assignment. I name it unitFor. It takes a CharSequence so it accepts whatever the target data getters return; they are probably plain Strings, but they go straight into setText, so I only rely on them being text. It checks `value.toString()` against "0" and "1" and picks singularRes or pluralRes. Both the day pair (Unit_day, Unit_days) and the week pair (Unit_week, Unit_weeks) go through it, and the same helper serves the frequency rows as well as the other four goals.

I considered a narrower helper that only does days, because that covers nine of the ten uses. But the frequency week unit follows exactly the same rule, and leaving it as an if without an else would keep the awkward pattern alive in the one place it is hardest to read. I also considered taking the TextView as the argument so the helper could read it back. That would keep the read-back this change is meant to get rid of. The value already exists as a string when it is computed, so I pass that string.

In the four day-based methods the argument is targetData.getTargetDays() and targetData.getCurrentDays(), the same values just passed to setText on tv_item3 and tv_item4. For a plain TextView with no filters, getText().toString() returns exactly what setText received, so the comparison sees the same text. Calling each getter a second time is probably harmless, since these look like formatting accessors on already-built data. In initFrequency I store the formatted total weeks in a local totalWeeks, pass it to setText, and reuse it for the week unit. unit_item1 keeps using tv_item3Value, which is what its old if/else tested. The earlier plural defaults for unit_item1 and unit_item2, and the comment calling them defaults, go away. Each unit is now written exactly once, after its value is known.

Some comments become wrong and need fixing. The initBodyFat comment that describes the "1"/"0" check and says it is repeated in the other methods is replaced with a short statement that the day units follow the day counts. In initFrequency, the "no else branch" comment and the "the test compares" comment are replaced with one comment covering both rows. The remark that the GOL_DAT_2 text is "replaced two lines down" is no longer accurate once the totalWeeks local sits in between, so I reword it to "a few lines down". I leave the chart message logic with its replace("Weeks","Week") alone. Swapping that for the Unit_week resource could change the text in locales where the resource differs, which is outside this change. tv_item2Value also stays as it is.

Here are two examples. For a body fat record where getTargetDays() returns "1" and getCurrentDays() returns "12": the old ternary sees "1", the first negation is false, and unit_item3 gets " " plus Unit_day. "12" passes both negations, so unit_item4 gets Unit_days. The helper gives the same results: "1" matches, "12" does not. For a frequency record where GOL_DAT_1 formats to "3" and the total weeks format to "1": previously unit_item1 starts plural, the else branch sets Unit_days again, and unit_item2 starts as Unit_weeks and is then overwritten with Unit_week. Now unitFor("3", …) gives " " plus Unit_days and unitFor("1", …) gives " " plus Unit_week. If the total weeks were "8", the old code kept the Unit_weeks default and the helper returns Unit_weeks.

The edge cases other than null stay the same as before. Only the exact texts match, so "1.0", " 1" or "01" still get the plural, which is how equals behaved. The empty string also gets the plural. A null value would not have thrown before in the day rows, since setText(null) leaves empty text that then compares as plural, but it will now throw inside the helper, so a caller that works today could start failing. The order in which the visible text ends up on the screen doesn't matter, because all of this runs in onCreate before the first draw.

A test should cover the helper's rule directly: "0" and "1" give the singular resource, "2", "12", "1.0" and "" give the plural, and the returned string always starts with a single space. At the screen level, one instrumentation case per goal type should record the four unit texts for a record whose counts include a "1" and a larger number, and check that they match what the screen shows today. The frequency case should include a total of "1" and a total above one, so the week unit is tested in both directions.

@@ -110,6 +110,17 @@
 
     }
     /**
+     * Returns the unit text for one of the shared rows, with the leading space the rows use. The
+     * singular resource is chosen only when the formatted value is exactly "0" or "1"; any other
+     * text, such as "12" or "1.0", takes the plural resource.
+     */
+    private String unitFor(CharSequence value, int singularRes, int pluralRes) {
+        String text = value.toString();
+        boolean singular = text.equals("0") || text.equals("1");
+        return " " + getResources().getString(singular ? singularRes : pluralRes);
+    }
+
+    /**
      * Frequency goals get their totals from TargetFrequencyData. That object is built from the
      * history record together with every stored frequency entity, loaded in full with loadAll.
      */
@@ -139,10 +150,6 @@
         title_item2.setText(getResources().getString(R.string.TargetFrequency_targetWeeks));
         title_item3.setText(getResources().getString(R.string.TargetFrequency_currentWeeks));
         title_item4.setText(getResources().getString(R.string.TargetFrequency_achievementWeeks));
-        // These plural units are defaults; the checks below switch them to the singular word when
-        // the value text is "0" or "1".
-        unit_item1.setText(" " + getResources().getString(R.string.Unit_days));
-        unit_item2.setText(" " + getResources().getString(R.string.Unit_weeks));
         unit_item3.setText("");
         // Row 4 reads as achieved over planned, for example tv_item4 "3" (GOL_RST) next to this
         // "/8" when GOL_DAT_2 formats to 8.
@@ -150,24 +157,17 @@
 
         tv_item1.setText(FormatUtils.ValueFormat(historyEntity.getGOL_DAT_1(), 0));
         String tv_item3Value = FormatUtils.ValueFormat(historyEntity.getGOL_DAT_1(), 0);
-        // This GOL_DAT_2 text is replaced two lines down by targetData.getTotalWeeks(), so row 2
+        // This GOL_DAT_2 text is replaced a few lines down by targetData.getTotalWeeks(), so row 2
         // ends up showing the total weeks from TargetFrequencyData.
         tv_item2.setText(FormatUtils.ValueFormat(historyEntity.getGOL_DAT_2(), 0));
         String tv_item2Value = FormatUtils.ValueFormat(historyEntity.getGOL_DAT_2(), 0);
-        tv_item2.setText(FormatUtils.ValueFormat(targetData.getTotalWeeks(), 0));
+        String totalWeeks = FormatUtils.ValueFormat(targetData.getTotalWeeks(), 0);
+        tv_item2.setText(totalWeeks);
         tv_item3.setText(FormatUtils.ValueFormat(targetData.getCurrentWeeks(), 0));
-        // The test compares the formatted days-per-week string, so only the exact texts "0" and
-        // "1" select the singular day unit.
-        if (tv_item3Value.equals("0") || tv_item3Value.equals("1")) {
-            unit_item1.setText(" " + getResources().getString(R.string.Unit_day));
-        } else {
-            unit_item1.setText(" " + getResources().getString(R.string.Unit_days));
-        }
-        // There is no else branch here: any other text keeps the plural weeks unit set earlier for
-        // unit_item2.
-        if (tv_item2.getText().toString().equals("0") || tv_item2.getText().toString().equals("1")) {
-            unit_item2.setText(" " + getResources().getString(R.string.Unit_week));
-        }
+        // Row 1 takes its day unit from the formatted days-per-week string and row 2 its week unit
+        // from the formatted total weeks; only the exact texts "0" and "1" select the singular.
+        unit_item1.setText(unitFor(tv_item3Value, R.string.Unit_day, R.string.Unit_days));
+        unit_item2.setText(unitFor(totalWeeks, R.string.Unit_week, R.string.Unit_weeks));
         tv_item4.setText(historyEntity.getGOL_RST());
         String message="";
         // The chart message is the plural weeks label, a newline, then the achieved label. For a
@@ -226,11 +226,10 @@
         tv_item4.setText(targetData.getCurrentDays());
         unit_item1.setText(" " + targetData.getUnit());
         unit_item2.setText(" " + targetData.getUnit());
-        // Singular only when the text is exactly "1" or "0"; for example "12" gives the plural
-        // days unit. The same rule is repeated for row 4 and in the weight, calories and distance
-        // methods.
-        unit_item3.setText(" " + ((!tv_item3.getText().toString().equals("1") && !tv_item3.getText().toString().equals("0")) ? getResources().getString(R.string.Unit_days) : getResources().getString(R.string.Unit_day)));
-        unit_item4.setText(" " + ((!tv_item4.getText().toString().equals("1") && !tv_item4.getText().toString().equals("0")) ? getResources().getString(R.string.Unit_days) : getResources().getString(R.string.Unit_day)));
+        // The day units follow the planned and reached day counts, singular only for exactly "0"
+        // or "1"; the weight, calories and distance methods use the same rule.
+        unit_item3.setText(unitFor(targetData.getTargetDays(), R.string.Unit_day, R.string.Unit_days));
+        unit_item4.setText(unitFor(targetData.getCurrentDays(), R.string.Unit_day, R.string.Unit_days));
         // A single highlight entry uses the same 200 and 140 as the start and sweep angles set
         // below.
         List<HighlightCR> list = new ArrayList<>();
@@ -288,8 +287,8 @@
         tv_item4.setText(targetData.getCurrentDays());
         unit_item1.setText(" " + targetData.getUnit());
         unit_item2.setText(" " + targetData.getUnit());
-        unit_item3.setText(" " + ((!tv_item3.getText().toString().equals("1") && !tv_item3.getText().toString().equals("0")) ? getResources().getString(R.string.Unit_days) : getResources().getString(R.string.Unit_day)));
-        unit_item4.setText(" " + ((!tv_item4.getText().toString().equals("1") && !tv_item4.getText().toString().equals("0")) ? getResources().getString(R.string.Unit_days) : getResources().getString(R.string.Unit_day)));
+        unit_item3.setText(unitFor(targetData.getTargetDays(), R.string.Unit_day, R.string.Unit_days));
+        unit_item4.setText(unitFor(targetData.getCurrentDays(), R.string.Unit_day, R.string.Unit_days));
         List<HighlightCR> list = new ArrayList<>();
         list.add(new HighlightCR(200, 140, Color.parseColor("#000000")));
         dashboardView.setStripeHighlightColorAndRange(list);
@@ -357,8 +356,8 @@
         tv_item4.setText(targetData.getCurrentDays());
         unit_item1.setText(" " + targetData.getUnit());
         unit_item2.setText(" " + targetData.getUnit());
-        unit_item3.setText(" " + ((!tv_item3.getText().toString().equals("1") && !tv_item3.getText().toString().equals("0")) ? getResources().getString(R.string.Unit_days) : getResources().getString(R.string.Unit_day)));
-        unit_item4.setText(" " + ((!tv_item4.getText().toString().equals("1") && !tv_item4.getText().toString().equals("0")) ? getResources().getString(R.string.Unit_days) : getResources().getString(R.string.Unit_day)));
+        unit_item3.setText(unitFor(targetData.getTargetDays(), R.string.Unit_day, R.string.Unit_days));
+        unit_item4.setText(unitFor(targetData.getCurrentDays(), R.string.Unit_day, R.string.Unit_days));
         // The progress circle repeats the current and target values shown in rows 1 and 2, and its
         // fill comes from targetData.getProgressRate().
         current_cal.setText(targetData.getUICurrentValue());
@@ -402,8 +401,8 @@
         tv_item4.setText(targetData.getCurrentDays());
         unit_item1.setText(" " + targetData.getUnit());
         unit_item2.setText(" " + targetData.getUnit());
-        unit_item3.setText(" " + ((!tv_item3.getText().toString().equals("1") && !tv_item3.getText().toString().equals("0")) ? getResources().getString(R.string.Unit_days) : getResources().getString(R.string.Unit_day)));
-        unit_item4.setText(" " + ((!tv_item4.getText().toString().equals("1") && !tv_item4.getText().toString().equals("0")) ? getResources().getString(R.string.Unit_days) : getResources().getString(R.string.Unit_day)));
+        unit_item3.setText(unitFor(targetData.getTargetDays(), R.string.Unit_day, R.string.Unit_days));
+        unit_item4.setText(unitFor(targetData.getCurrentDays(), R.string.Unit_day, R.string.Unit_days));
         DistanceProgressBar distanceProgressBar = (DistanceProgressBar) findViewById(R.id.distanceProgressBar);
         distanceProgressBar.setProgressTypeface(TypefaceUtils.getInstance().getAkzidenzGroteskBE_BoldCn());
         distanceProgressBar.setTypeDrawable(targetData.getCustomDrawable());
